Leaving or removing a community can push the customer's community counters below zero. A created or attend count of 0 becomes -1 and is saved that way. The order of work is also fragile. A failed row delete can leave the counters half updated, lowered in memory or in storage but not both. And when no customer is loaded, some methods still change rows before they fail. The membership operations should fail without changing anything, never store a negative count, and apply and save counter changes only once the row change has succeeded.

This class exists to keep two things in step: the community rows behind `CommunityDao`, and the two counters on the cached `Customer`, `createCmyCount` and `attendCmyCount`. The membership methods each do the same three things in some order: look up the customer, touch rows, adjust and save counters. The methods do not all use the same order, and the comments in the file already point out where that goes wrong.

In `removeCommunity` the created count is lowered first, with no floor. It is saved, then the row is deleted, then the attend count is lowered and the customer is saved a second time. For a customer with created 0 and attend 0, the stored result is -1 and -1. If `deleteInfoByIdAndPop` throws, storage holds the lowered created count but the old attend count, and the cached customer agrees with that half state. No row was removed, so neither counter should have moved.

`leaveCommunity` has the same shape on a smaller scale. The attend count is set lower in memory before `deleteByPopId` runs, and it is saved only afterwards. A throwing delete therefore leaves memory and storage disagreeing, which is the exact opposite of what the class header promises. It also has no floor, so attend 0 becomes -1.

`saveCommunity` and `joinCommunity` write or delete a row first and only then call `BaseApp.requireCustomer()`. With no customer loaded, `requireCustomer` throws `ForceExitException`. The row change has already happened by then and the customer is never saved. This is a smaller problem, but it comes from the same cause: a method is allowed to make changes before it knows it can finish.

I want one ordering used everywhere. First, look up the customer, so a missing customer aborts before anything is touched. Second, perform the row operation, so a failing DAO call aborts before any counter changes. Third, lower the counters, clamped at zero. Fourth, save the customer exactly once. Under this order a failure at any step leaves both the rows and the counters as they were. The only window left is a failure in `saveAccount` itself, and no reordering inside this class can close that.

I also thought about keeping the current order and restoring the counters in a catch block when the delete throws. That doubles the bookkeeping. It would also need care so the second save in `removeCommunity` does not store a value that was restored halfway. Simply moving the counter changes after the row change makes a restore unnecessary. It also removes the double save in `removeCommunity`, because once both counters change together, one save is enough.

For the floor, I'll add a small private helper that returns the count minus one, but never less than zero, using `Math.max(0, count - 1)`. That also brings an already negative stored value back to 0 the next time it is lowered. With created 3 and attend 5, `removeCommunity` still gives 2 and 4, so the normal case is unchanged. With created 0 and attend 0 it now gives 0 and 0 instead of -1 and -1. `leaveCommunity` with attend 1 gives 0 as before, and with attend 0 it gives 0 instead of -1. A clamp like this hides a counting error elsewhere rather than exposing it. But a negative count of communities means nothing to display, and it is better to keep nonsense out of saved data.

The four-line sequence of getting `BaseApp`, its `DatabaseManager`, the `LoginStore` and calling `saveAccount` appears in every membership method. Since each method now saves exactly once at the end, I'll put that sequence into a private helper. The store is still fetched on each save, as the header describes, so nothing changes about where the customer ends up.

Callers should see no difference on the success path. `CmyCreateActivity` calls `saveCommunity`, `joinCommunity` and `removeCommunity` with the same arguments, and gets the same rows written or deleted and the same counters apart from the floor. The read methods `getCommunities` and `getCommunitiesById`, and `saveCommunities`, are left alone, so `NearPeopleActivity` and the nearby test are unaffected.

Two behaviours do change on failure paths, and I'll call them out. With no customer loaded, `saveCommunity` and `joinCommunity` now throw `ForceExitException` before the row is written or deleted, rather than after. In `joinCommunity`, if `pop` is null and no customer is loaded, the `ForceExitException` now comes first where a `NullPointerException` from `pop.longValue()` came before. Neither change should matter to a caller that passes a real id with a customer loaded. `joinCommunity` still touches no counter, and its comment saying so stays true.

Several comments need to follow the code. The header has to describe the new order, the floor and the single save. The comments in `removeCommunity`, `saveCommunity` and `leaveCommunity` that describe the old failure windows become false and are replaced with comments describing the new guarantee. The two Chinese comments in `removeCommunity` describe creator count first and activity circle count second. That order still holds for the two counter updates, so I'll keep them beside those lines.

A test should check these cases. Removing a community when both counters are 0 leaves both at 0 in the cached customer and in the stored one. Leaving with attend 0 stays at 0. Removing with created 3 and attend 5 gives 2 and 4, saved once. A DAO delete that throws leaves both counters at their old values in memory and in storage. With no customer loaded, `saveCommunity` throws and leaves no new row behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locally stored community rows and the current customer's community counters in step.
  * Row reads and writes go through the CommunityDao taken from the DatabaseManager in the
- * constructor. The changed Customer is written back through a LoginStore fetched on each call. The
- * membership methods edit the Customer cached in BaseApp in place and then save it, so the cached
- * copy and the stored copy carry the same counts.
+ * constructor. The changed Customer is written back through a LoginStore fetched on each save. The
+ * membership methods look up the Customer cached in BaseApp before touching any row, so a missing
+ * customer stops them with nothing changed. Counters are lowered only after the row change has gone
+ * through, never below zero, and the Customer is then saved once, so the cached copy and the stored
+ * copy carry the same counts.
  */
 package com.selvoto.android.account;
 
@@ -39,50 +41,40 @@
 	
 	public final void removeCommunity(int cmy, int pop) {
 		Customer customer = BaseApp.requireCustomer();
-		// The created count is lowered with no check against zero, so a count of 0 becomes -1.
-		int count = customer.getCreateCmyCount() - 1;
-		customer.setCreateCmyCount(count);
+		// The row goes first. If deleteInfoByIdAndPop throws, neither counter has been touched,
+		// in memory or in storage.
+		communityStore.deleteInfoByIdAndPop(cmy, pop);
 		
 		// 先更新创建人的cmy数量
-		BaseApp app = BaseApp.getInstance();
-		DatabaseManager serviceManager = app.getServiceManager();
-		LoginStore customerStore = serviceManager.getSettingTable();
-		// The customer is saved before the row is deleted and again after it. If
-		// deleteInfoByIdAndPop throws, the lowered created count is already stored but the attend
-		// count is not.
-		customerStore.saveAccount(customer);
+		customer.setCreateCmyCount(lowered(customer.getCreateCmyCount()));
+		// 再更新活动圈数量
+		customer.setAttendCmyCount(lowered(customer.getAttendCmyCount()));
 		
-		communityStore.deleteInfoByIdAndPop(cmy, pop);
-		
-		// 再更新活动圈数量
-		customer.setAttendCmyCount(customer.getAttendCmyCount() - 1);
-		customerStore.saveAccount(customer);
+		// Both counters are stored together with a single save.
+		storeCustomer(customer);
 	}
 
 	public final void saveCommunity(int pageIndex, String tag, int pop, CommunityCommunityinfo info) {
-		BaseApp app = BaseApp.getInstance();
-		DatabaseManager serviceManager = app.getServiceManager();
-		LoginStore customerStore = serviceManager.getSettingTable();
-		// The info row is written first. If no customer is loaded, requireCustomer then throws
-		// ForceExitException, and the row stays written.
+		// The customer is looked up first. If none is loaded, requireCustomer throws
+		// ForceExitException before the info row is written.
+		Customer customer = BaseApp.requireCustomer();
+		
 		communityStore.saveInfo(pageIndex, tag, pop, info);
 		
-		Customer customer = BaseApp.requireCustomer();
-		customerStore.saveAccount(customer);
+		storeCustomer(customer);
 	}
 	
 	public final void joinCommunity(Long pop, int cmy) {
-		BaseApp app = BaseApp.getInstance();
-		DatabaseManager serviceManager = app.getServiceManager();
-		LoginStore customerStore = serviceManager.getSettingTable();
+		// The customer is looked up before the row is touched, so a missing customer leaves the
+		// cmy/pop row in place.
+		Customer customer = BaseApp.requireCustomer();
 		
 		// Only the cmy/pop row is removed here. No counter changes before the customer is saved
 		// again.
 		communityStore.deleteInfo(cmy, pop.longValue());
 		
 		// 重新保存用户信息
-		Customer customer = BaseApp.requireCustomer();
-		customerStore.saveAccount(customer);
+		storeCustomer(customer);
 	}
 
 	public final void saveCommunities(List<CommunityCommunityinfo> cmys) {
@@ -91,13 +83,20 @@
 
 	public final void leaveCommunity(long pop) {
 		Customer customer = BaseApp.requireCustomer();
-		int count = customer.getAttendCmyCount() - 1;
-		// The attend count is lowered in memory before deleteByPopId runs and is saved only
-		// afterwards. If the delete throws, the lower count stays in memory but is not stored.
-		customer.setAttendCmyCount(count);
-		
+		// The rows go first. If deleteByPopId throws, the attend count is left as it was in memory
+		// and in storage.
 		communityStore.deleteByPopId(pop);
 		
+		customer.setAttendCmyCount(lowered(customer.getAttendCmyCount()));
+		storeCustomer(customer);
+	}
+	
+	private static int lowered(int count) {
+		// A count of 0 stays 0; a stored count never goes below zero.
+		return Math.max(0, count - 1);
+	}
+	
+	private void storeCustomer(Customer customer) {
 		BaseApp app = BaseApp.getInstance();
 		DatabaseManager serviceManager = app.getServiceManager();
 		LoginStore customerStore = serviceManager.getSettingTable();
